The dead-zone editor draws round handles on the X edge, the Y edge and, for the square shape, the diagonal. They look like things you can grab, but they do nothing: touching the preview has no effect and every value has to be set with the three sliders. Dragging a handle should move the matching value, with the preview and number labels following the finger and the matching slider staying in step. Values must stay within the sliders' existing 1 to 100 range. The diagonal handle should only respond when the square shape is shown.

Today the custom view inside the fragment, DeadzoneEditView, only draws. In onDraw it paints the crossed axes, the zone outline for the current shape, and then filled circles at (mZoneRight, mCenterY), at (mCenterX, mZoneTop) and, for drawing index 0, at (mDiagX, mDiagY). The comments already call these circles handles, and for shape 0 the dashed line from the centre to the top-right axis corner is described as the line the diagonal handle sits on. But the view never overrides onTouchEvent, so a touch on a handle is ignored. All editing goes through the three SeekBars and their listeners, each of which calls sliderValueChanged. That method reads all three sliders, redraws the view through setupDeadzoneValues and rewrites the labels.

The missing piece is a mapping from a finger position back to a percentage, and I need the scale to do that. setupDeadzoneValues computes min_dim, which is half the smaller side minus a 10 px margin per edge, and uses it as the 100 percent length. It is a local, though, so the view forgets it once the method returns. I will keep it in a new field, mHalfExtent, assigned right after min_dim is halved. It stays 0 until setupDeadzoneValues has run once, just as mIndexDeadzoneShape stays -1, and the touch handler treats either condition as "nothing to grab yet" and falls back to super.onTouchEvent. That also rules out a division by zero before layout.

The main design choice is where the value lives during a drag. The view could set its own zone coordinates directly, but then the sliders and labels would drift from the picture, and sliderValueChanged would overwrite the drag on the next slider event. Instead the sliders stay the one source of truth. The view works out a percentage and hands it to a new fragment method, setValueFromHandle. That method clamps the value and calls setProgress on the matching SeekBar. setProgress fires onProgressChanged when the progress really changes, and that runs the existing sliderValueChanged path. So the redraw, the labels and the shape code in mShape all come from the same place as a manual slider move, and I need no second drawing path. DeadzoneEditView is a non-static inner class, so it can call the fragment method directly.

setValueFromHandle clamps using the slider's own numbers instead of hard-coded ones. The tag offset is 1 and getMax() is 99, so the legal values run from the offset to getMax() plus the offset, which is 1 to 100. Those are the same values the existing byte casts already accept. After clamping, the tag is subtracted to get the progress, the same way initializeValues turns a stored value into progress. An unknown handle index simply returns.

The geometry of the drag follows the way the handles are placed. The X handle sits at mCenterX plus the percentage of the half-extent, so its value is (x − mCenterX) / mHalfExtent × 100. The Y handle sits above the centre at mZoneTop, so its value uses mCenterY − y, because screen y grows downwards. The diagonal handle moves the same amount right and up, so I project the finger onto the 45 degree line by averaging the two offsets, ((x − mCenterX) + (mCenterY − y)) / 2. Then a finger slightly off the line still moves the handle smoothly along it instead of snapping to one axis. Math.round turns the result into an integer percentage.

Here is a worked example. Take a 400 by 300 view, so the half-extent is 140 and the centre is (200, 150). Dragging the X handle to x = 305 gives an offset of 105, and 105 / 140 × 100 is exactly 75. That means progress 74, sliderValueChanged reports 75, and mZoneRight becomes 200 + 105 = 305, right under the finger. Dragging the diagonal handle to (270, 100) gives offsets of 70 and 50, which average to 60. That is 42.86 percent, rounded to 43, so the handle lands at (260.2, 89.8) on the diagonal. Today none of these touches has any effect.

There are edge cases. A finger dragged past the axis end, say to x = 380, gives 180 / 140 × 100, which rounds to 129 and clamps to 100. A finger dragged to the left of the centre, say to x = 150, gives −36 and clamps to 1. The zone never inverts or vanishes, which matches the slider range. If the clamped value equals the current one, setProgress does not fire, and nothing needs to happen anyway.

Choosing which handle a touch grabs happens on ACTION_DOWN in findHandle. It measures the squared distance from the finger to each handle centre and picks the nearest one inside a touch radius of 24 dp, scaled with AppDimen.sCoeffDpToPixels the same way the 4 dp drawing radius already is. The drawn circles are far too small for a finger, so the grab area has to be larger than the visible dot. At small percentages the three handles crowd around the centre, so picking the nearest one matters more than picking the first one found. The diagonal handle is only a candidate while mIndexDeadzoneShape is 0. That matches onDraw, which only draws it then, and updateDeadzoneShape, which only shows the 45 slider for shape index 0.

A touch that misses every handle returns false, so the view does not take the gesture, and whatever sits behind it keeps working. When a handle is grabbed, the view asks its parent not to intercept, because the editor probably sits inside a scrolling container. Without that request, a vertical drag of the Y handle could be taken over as a scroll. The value changes only on ACTION_MOVE, so a tap near a handle selects it without jumping the value to the exact finger point. ACTION_UP and ACTION_CANCEL release the handle, and on ACTION_UP the view calls performClick, which it overrides for accessibility.

For feedback, the grabbed handle is drawn at twice the normal radius while the finger holds it. I do this through a small helper, handleRadius, which the three drawCircle calls in onDraw use in place of the bare RADIUS. Grabbing and releasing both call invalidate so the size change shows at once. During moves, the redraw comes from setupDeadzoneValues through the slider path.

Some things need no change. setupDeadzoneValues in the view still ends with invalidate, and it does not touch mDragHandle, so redraws in the middle of a drag keep the highlight. The fragment-level setupDeadzoneValues and updateDeadzoneValues still only store the pending values, and initializeValues still copies them into the sliders. Callers that create the fragment, call updateDeadzoneShape, store values and later call initializeValues get exactly what they get now. The only new behaviour is a response to touches inside the preview.

The comment at the top of the file says that any slider change goes through sliderValueChanged. That stays true, but I add that dragging a handle moves the matching slider, so readers know where the second input comes from. The handle constants live in the view as compile-time constants, so the fragment can switch on them. Java allows such constants in a non-static inner class.

A test should pin down the mapping and the clamping. On a 400 by 300 view with values 50, 50 and 50, a down event at (270, 150) should grab the X handle. A move to (305, 150) should then leave the X slider at progress 74 and its label at 75. A down at the diagonal handle position while the shape index is 1 should grab nothing. A move far past the axis should leave progress 99, and a move left of the centre should leave progress 0. A test should also check that a touch before the first layout is passed through without throwing.

@@ -4,7 +4,8 @@
  * setupDeadzoneValues or updateDeadzoneValues, which only store them. onCreateView inflates the
  * layout, builds the controls, then calls initializeValues to push the stored values into the
  * sliders. Any slider change goes through sliderValueChanged, which redraws the view and updates
- * the number labels. The host context must implement OnFragmentInteractionListener.
+ * the number labels. Dragging a handle in the view moves the matching slider, so a drag takes the
+ * same path. The host context must implement OnFragmentInteractionListener.
  */
 package com.syvira.gamepademulator.gui;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
@@ -123,6 +125,28 @@
 		private float mDiagY = 0;
 
 		private RectF mRect = new RectF();
+
+		/**
+		 * Handle indexes used while dragging; HANDLE_NONE means no finger holds a handle.
+		 */
+		static final int HANDLE_NONE = -1;
+		static final int HANDLE_X = 0;
+		static final int HANDLE_Y = 1;
+		static final int HANDLE_45 = 2;
+
+		/**
+		 * A touch within this many dp of a handle's centre grabs it; the drawn handle is much
+		 * smaller than a finger.
+		 */
+		private static final float TOUCH_RADIUS_DP = 24.0f;
+
+		private int mDragHandle = HANDLE_NONE;
+
+		/**
+		 * Half-extent in pixels that the percentages scale against; 0 until setupDeadzoneValues
+		 * has run once.
+		 */
+		private float mHalfExtent = 0;
 
 		public DeadzoneEditView(Context context) {
 			super(context);
@@ -162,11 +186,12 @@
 				float RADIUS = 4.0f * AppDimen.sCoeffDpToPixels;
 				paint.setColor(getResources().getColor(R.color.appPrimary));
 				paint.setStyle(Style.FILL_AND_STROKE);
-				canvas.drawCircle(mZoneRight, mCenterY, RADIUS, paint);
-				canvas.drawCircle(mCenterX, mZoneTop, RADIUS, paint);
+				// The handle under the finger is drawn at twice the size while it is dragged.
+				canvas.drawCircle(mZoneRight, mCenterY, handleRadius(HANDLE_X, RADIUS), paint);
+				canvas.drawCircle(mCenterX, mZoneTop, handleRadius(HANDLE_Y, RADIUS), paint);
 				switch (mIndexDeadzoneShape) {
 					case 0:
-						canvas.drawCircle(mDiagX, mDiagY, RADIUS, paint);
+						canvas.drawCircle(mDiagX, mDiagY, handleRadius(HANDLE_45, RADIUS), paint);
 						break;
 				}
 			}
@@ -201,6 +226,8 @@
 				min_dim = height - 20.0f;
 			}
 			min_dim /= 2.0f;
+			// Kept so that a touch position can be turned back into a percentage.
+			mHalfExtent = min_dim;
 			mCenterX = width / 2.0f;
 			mCenterY = height / 2.0f;
 			mAxisLeft = mCenterX - min_dim;
@@ -227,6 +254,114 @@
 			mRect = new RectF(mZoneLeft, mZoneTop, mZoneRight, mZoneBottom);
 
 			invalidate();
+		}
+
+		private float handleRadius(int handle, float radius) {
+			return (mDragHandle == handle) ? radius * 2.0f : radius;
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			// Nothing can be grabbed before the first setupDeadzoneValues, when no geometry exists.
+			if (mIndexDeadzoneShape < 0 || mHalfExtent <= 0) {
+				return super.onTouchEvent(event);
+			}
+			float x = event.getX();
+			float y = event.getY();
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					mDragHandle = findHandle(x, y);
+					if (mDragHandle == HANDLE_NONE) {
+						return false;
+					}
+					// Keeps a scrolling parent from taking over the gesture while a handle moves.
+					getParent().requestDisallowInterceptTouchEvent(true);
+					invalidate();
+					return true;
+				case MotionEvent.ACTION_MOVE:
+					if (mDragHandle == HANDLE_NONE) {
+						return false;
+					}
+					dragHandleTo(x, y);
+					return true;
+				case MotionEvent.ACTION_UP:
+					if (mDragHandle == HANDLE_NONE) {
+						return false;
+					}
+					mDragHandle = HANDLE_NONE;
+					invalidate();
+					performClick();
+					return true;
+				case MotionEvent.ACTION_CANCEL:
+					if (mDragHandle == HANDLE_NONE) {
+						return false;
+					}
+					mDragHandle = HANDLE_NONE;
+					invalidate();
+					return true;
+			}
+			return mDragHandle != HANDLE_NONE;
+		}
+
+		@Override
+		public boolean performClick() {
+			return super.performClick();
+		}
+
+		/**
+		 * Returns the handle nearest to the touch within the touch radius, or HANDLE_NONE. The
+		 * diagonal handle only counts for drawing index 0, the only shape that draws it.
+		 */
+		private int findHandle(float x, float y) {
+			float limit = TOUCH_RADIUS_DP * AppDimen.sCoeffDpToPixels;
+			float bestDistance = limit * limit;
+			int best = HANDLE_NONE;
+			float distance = distanceSquared(x, y, mZoneRight, mCenterY);
+			if (distance < bestDistance) {
+				best = HANDLE_X;
+				bestDistance = distance;
+			}
+			distance = distanceSquared(x, y, mCenterX, mZoneTop);
+			if (distance < bestDistance) {
+				best = HANDLE_Y;
+				bestDistance = distance;
+			}
+			if (mIndexDeadzoneShape == 0) {
+				distance = distanceSquared(x, y, mDiagX, mDiagY);
+				if (distance < bestDistance) {
+					best = HANDLE_45;
+				}
+			}
+			return best;
+		}
+
+		private float distanceSquared(float x1, float y1, float x2, float y2) {
+			float dx = x1 - x2;
+			float dy = y1 - y2;
+			return dx * dx + dy * dy;
+		}
+
+		/**
+		 * Turns the finger position into a percentage of the half-extent for the dragged handle.
+		 * The diagonal handle uses the mean of the right and up offsets, which projects the
+		 * finger onto the 45 degree line.
+		 */
+		private void dragHandleTo(float x, float y) {
+			float offset;
+			switch (mDragHandle) {
+				case HANDLE_X:
+					offset = x - mCenterX;
+					break;
+				case HANDLE_Y:
+					offset = mCenterY - y;
+					break;
+				case HANDLE_45:
+					offset = ((x - mCenterX) + (mCenterY - y)) / 2.0f;
+					break;
+				default:
+					return;
+			}
+			setValueFromHandle(mDragHandle, Math.round(offset / mHalfExtent * 100.0f));
 		}
 
 	}
@@ -364,6 +499,32 @@
 	}
 
 	/**
+	 * Moves the slider that belongs to a dragged handle. The value is clamped to the slider range
+	 * of 1 to 100; the progress change then goes through sliderValueChanged like any slider move,
+	 * so the sliders stay the single source of the values.
+	 */
+	void setValueFromHandle(int handle, int value) {
+
+		SeekBar seekBar;
+		switch (handle) {
+			case DeadzoneEditView.HANDLE_X:
+				seekBar = uiSeekBarX;
+				break;
+			case DeadzoneEditView.HANDLE_Y:
+				seekBar = uiSeekBarY;
+				break;
+			case DeadzoneEditView.HANDLE_45:
+				seekBar = uiSeekBar45;
+				break;
+			default:
+				return;
+		}
+		final int offset = (Integer) seekBar.getTag();
+		final int clamped = Math.max(offset, Math.min(seekBar.getMax() + offset, value));
+		seekBar.setProgress(clamped - offset);
+	}
+
+	/**
 	 * Reads all three sliders, not just the sender, so the view always gets a consistent set. The
 	 * call runs at once rather than being posted, so it uses whatever size the view has at that
 	 * moment.
